The straight-tooth construction helpers take a pinion tooth count and profile shift factors as they are given, and nothing here tells whether the pinion will be undercut. Designers need to know the smallest pinion tooth count that avoids undercut for a pressure angle and shift. They also need the smallest shift that rescues a given count, and a simple yes/no check, so bad geometry is caught before the radii are computed.

The class builds the whole tooth geometry from a handful of inputs: `numeroDentesDaCoroa` derives z2 from the ratio and z1, and `espessuraPrimitivaNormal` already folds the profile shift x into the tooth thickness through `2 * x * mn * Math.tan(alphaN)`. What is missing is the companion check that decides whether z1 and x are acceptable at all. With a small pinion and no correction, the generating rack cuts into the involute near the base circle. Every later result, the radii, thicknesses and contact ratio, is then computed for a tooth that cannot be produced as drawn. The calculation layer gets z1 and x1 from the user and passes them straight through, so this class is the natural home for the rule.

For a full-depth tooth whose addendum is one module, undercut is avoided when z ≥ 2(1 − x) / sin²(alphaN). I want three views of that one inequality. The first solves it for the tooth count and rounds up, giving the smallest integer pinion. The second solves it for x, giving the smallest shift for a given z. The third is a boolean that compares x with that minimum. I express the third through the second rather than repeating the formula, so the two cannot drift apart. Both solved forms are exact inverses: putting x = 1 − z·sin²(alphaN)/2 back into the count formula returns z. I do not fold the check into `numeroDentesDaCoroa`. That method sizes the gear, not the pinion, and changing what it returns would alter z2 for existing callers.

Here are some values with alphaN at 20° (0.349 rad, since the class works in radians throughout). sin² is about 0.11698, so 2 / 0.11698 ≈ 17.10, and the minimum tooth count with x = 0 comes out as 18 after rounding up. A 12-tooth pinion needs x ≥ 1 − 12 · 0.11698 / 2 ≈ 0.298. With x = 0 it is reported as undercut, and with x = 0.3 it is not. For z = 20 the minimum shift is about −0.170. I leave that negative on purpose, because it tells the designer that a negative correction is admissible.

There are edge cases. When x is 1 or more, the bound collapses to zero or below, and I clamp the count to at least one tooth rather than return a meaningless zero or negative number. When alphaN is 0 the sine is zero and the division yields Infinity. Math.ceil keeps that, and the int cast saturates at Integer.MAX_VALUE, which still reads as "no finite pinion works". Nothing existing changes. Every current method keeps its signature and results, so the calls in the project calculation compile and behave as today.

A test should pin down these results. At 20° with x = 0 the minimum count is 18. The minimum shift for z = 12 is about 0.298, and for z = 20 it is about −0.170. The boolean flips between x = 0 and x = 0.3 for z = 12. Feeding the minimum shift back into the count function should return the original z.

@@ -106,6 +106,18 @@
         return (int) Math.ceil(temp1);
     }
 
+    /*
+    * Número mínimo de dentes do pinhão sem rebaixamento (interferência de corte),
+    * para dente de altura normal (adendo = 1 módulo) e fator de correção x.
+    * Para alphaN = 20° e x = 0: 2 / sin²(alphaN) ≈ 17.1, logo o mínimo é 18 dentes.
+    * */
+    public static int numeroMinimoDentesSemRebaixamento(double alphaN, double x) {
+        double senoAlpha = Math.sin(alphaN);
+        double zMin = 2 * (1 - x) / Math.pow(senoAlpha, 2);
+        // x >= 1 elimina o limite; ainda assim o pinhão precisa de ao menos um dente.
+        return Math.max(1, (int) Math.ceil(zMin));
+    }
+
     // Raio base @79 m_rb1
     public static double raioBase(double r, double alphaN) {
         return r * Math.cos(alphaN);
@@ -196,6 +208,17 @@
         return ((mn * Math.PI) / 2) + 2 * x * mn * Math.tan(alphaN);
     }
 
+    // fator de correção mínimo para que um pinhão com z dentes não sofra rebaixamento
+    // valores negativos indicam que z já basta e que uma correção negativa é admissível
+    public static double fatorCorrecaoMinimo(double z, double alphaN) {
+        return 1 - (z * Math.pow(Math.sin(alphaN), 2)) / 2;
+    }
+
+    // verifica se o pinhão com z dentes e correção x sofre rebaixamento
+    public static boolean possuiRebaixamento(double z, double x, double alphaN) {
+        return x < fatorCorrecaoMinimo(z, alphaN);
+    }
+
     // ângulo de pressão no adendo
     public static double alphaA(double rb, double ra) {
         // ra must be at least rb, otherwise acos gets an argument above 1 and returns NaN.
